Launch options can be set through typed methods, but most of them cannot be read back that way. Code that receives the active options and wants to know whether service mode, crash detection, exit detection or child processes were asked for has to go through the raw map and know the key strings. The video mode and server address have readers that only the library's own package can call. Apps should be able to read each of these directly, and tell a switch that was turned off from one that was never set. What launch does must not change.

The class describes itself as typed launch options, and in the writing direction it is. In the reading direction it mostly is not. The only public reader among the switches is the one for the remembered video choice, which asks JalvibexCore.getBoolean for "RememberVideoChoice" with a default of false. Service mode, launch crash detection, exit detection and child process permission have a setter each and nothing to match. The video mode and server address do have readers, but both are package-private, so an app cannot call them.

That matters because the core has a public getOptions that hands out a LaunchOptions. Whoever receives it, perhaps a diagnostics screen or a wrapper deciding whether to relaunch with different settings, must take the map and look up strings. The keys are not uniform either: "DetectAppExit" starts with a capital while "allowChildProcessRun" does not. A caller who guesses the capital A gets null from the map, and that looks just like an option nobody set.

The real design question is what a switch returns when it was never set. The existing reader answers false, and copying that would be the shortest route. I don't think it is right for these four. The core looks switches up with a default supplied at the point of the lookup, so the effective default belongs to launch and not to this class. If one of those defaults is true, a reader answering false here would tell the app the opposite of what happens. I would have to check each default to know, and they could drift later anyway.

So the four new readers return a Boolean that is null when nothing was set. That states exactly what this object knows: on, off, or left to launch. The cost is that a careless caller can unbox null, so each comment has to say it. The alternative of taking the default as an argument avoids null, but it pushes the guess about launch's default onto every caller and still hides whether the option was set.

Take new LaunchOptions().setDetectAppExit(true). Today the only public way to see that value is toMap().get("DetectAppExit"), which gives an Object. With the new reader, getDetectAppExit() gives true as a Boolean. On the same object getDetectAppLaunchCrash() gives null, because nothing was stored under that key. After setDetectAppLaunchCrash(false) it should give false, and the difference between those two answers is what the map lookup offered and a plain boolean would lose.

For a stored value I want the same interpretation launch uses, so a small private helper checks for null and then passes the key to JalvibexCore.getBoolean, just as the existing reader does. Casting straight to Boolean would work for anything put in by the typed setters, but options can also be built from a plain map, where a wrapper may have put something else, possibly text. A cast would then throw. One case is worth checking: if getBoolean falls back to its default for a value it cannot interpret, these readers will say false, while launch may use another default for the same junk. I accept that, since the value was set and is simply unusable.

The null check uses get and not containsKey. A map could carry a key with a null value, and for a reader that is no more of a choice than a missing key. It also keeps the helper from asking getBoolean to make sense of null. The server address reader already treats a null value that way, returning null, so the two agree.

For the video mode and server address nothing needs computing; they only need to be public. The mode reader already gives V1 when nothing is stored, which matches the documented default, so there is no third state to express. After setVideoMode(InternalVideoMode.V2) it gives V2. An app should understand it as the chosen mode, though, not proof that recording is happening: the core uses None when video is not enabled. The address reader gives null when none was set. Widening access leaves the core and ServerApi calling both exactly as they do now.

I keep the key strings as literals inside the readers, as the current reader does. Pulling them all into constants would touch every setter but setServerUrl for a tidiness gain that this need does not depend on. The existing reader for the remembered video choice stays a primitive boolean with false for unset, because the core uses it directly in a condition and changing its type would help nobody. The class comment gets a sentence saying options can be read back.

A test should pin down the three states for each switch: null on a fresh object, then true and false after the setter, which also catches a key mistyped between setter and reader. It should check that the mode is V1 on a fresh object and V2 after being set, and that the address is null and then the given text. One more useful case builds the options from a map holding a null under "ServiceMode" and expects null back. Nothing these readers do writes to the options, so the map launch receives stays as it is.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Typed launch options; toMap gives the keys launch reads.
+ * Typed launch options; toMap gives the keys launch reads. What was set can be read back
+ * the same way, without knowing the keys.
  */
 public class LaunchOptions {
     public static final String SERVER_URL = "ServerUrl";
@@ -37,9 +38,24 @@
         return this;
     }
 
+    /**
+     * Service mode as set here, or null when it was never set and launch's own default applies.
+     */
+    public Boolean getServiceMode() {
+        return getSwitch("ServiceMode");
+    }
+
     public LaunchOptions setDetectAppLaunchCrash(boolean detect) {
         options.put("DetectAppLaunchCrash", detect);
         return this;
+    }
+
+    /**
+     * Launch crash detection as set here, or null when it was never set and launch's own
+     * default applies.
+     */
+    public Boolean getDetectAppLaunchCrash() {
+        return getSwitch("DetectAppLaunchCrash");
     }
 
     public LaunchOptions setDetectAppExit(boolean detect) {
@@ -47,9 +63,24 @@
         return this;
     }
 
+    /**
+     * Exit detection as set here, or null when it was never set and launch's own default applies.
+     */
+    public Boolean getDetectAppExit() {
+        return getSwitch("DetectAppExit");
+    }
+
     public LaunchOptions setAllowChildProcessRun(boolean allow) {
         options.put("allowChildProcessRun", allow);
         return this;
+    }
+
+    /**
+     * Whether child processes may run as set here, or null when it was never set and launch's
+     * own default applies.
+     */
+    public Boolean getAllowChildProcessRun() {
+        return getSwitch("allowChildProcessRun");
     }
 
     /**
@@ -69,7 +100,11 @@
         return this;
     }
 
-    InternalVideoMode getVideoMode() {
+    /**
+     * The recording mode chosen here, V1 when none was set. It does not tell whether video
+     * is enabled.
+     */
+    public InternalVideoMode getVideoMode() {
         Object mode = options.get("VideoMode");
         try {
             return mode == null ? InternalVideoMode.V1 : InternalVideoMode.valueOf(mode.toString());
@@ -82,7 +117,20 @@
         return JalvibexCore.getBoolean(options, "RememberVideoChoice", Boolean.FALSE);
     }
 
-    String getServerUrl() {
+    /**
+     * The switch stored under the key, or null when nothing was set for it.
+     */
+    private Boolean getSwitch(String key) {
+        if (options.get(key) == null) {
+            return null;
+        }
+        return JalvibexCore.getBoolean(options, key, Boolean.FALSE);
+    }
+
+    /**
+     * The server address set here, or null when none was set.
+     */
+    public String getServerUrl() {
         Object url = options.get(SERVER_URL);
         return url == null ? null : url.toString();
     }
